The number on the total-level view is sometimes wrong. A level of exactly 999999 is not shortened at all and shows all six digits. Values just under a million, such as 999960, show as "1000K". Some round values lose a digit, so a level of 2300 reads "2.29K" instead of "2.3K".

The shortened level should always be correct. Thousands should show at most one decimal and millions at most two, with trailing zeros dropped. Extra digits should be cut off rather than rounded up. Levels below 1000 should stay as plain digits, as they do today.

Inside onNext, the level from getLevel() is shortened in place. One branch handles `points > 999 && points < 999999`, which formats points / 1000.0 with "%.1f", parses the result into a float and passes it to a DecimalFormat("0.##") with RoundingMode.DOWN before appending "K". A second branch handles `points > 999999` in the same way, using "%.2f" and "M". Anything else is printed as plain digits.

I see three separate faults in this code. First, the bounds leave a gap. 999999 is neither below 999999 nor above it, so it falls into the plain-digit branch and shows as "999999", even though 999998 shows as "1000K" and 1000000 shows as "1M".

Second, String.format rounds half-up before DOWN ever applies. For 999960, "%.1f" of 999.96 gives "1000.0", so the view shows "1000K". That contradicts the code's own comment, which says DOWN truncates instead of rounding.

Third, parsing into a float and then formatting that float as a double brings in binary error. DecimalFormat with DOWN truncates the exact binary value. For 2300, "%.1f" gives "2.3", but 2.3f widens to 2.2999999523…. Truncating that at two decimals gives "2.29", so the view shows "2.29K".

Tuning the string-to-float round trip would not remove the root cause, which is doing a truncating format on binary fractions. Instead I will do the shortening with int arithmetic. For thousands, points / 100 gives whole tenths. The integer part is tenths / 10, and the single decimal digit is tenths % 10, which is left off when it is zero. For millions, points / 10000 gives hundredths. The integer part is hundredths / 100 and the fraction is hundredths % 100. If the fraction is a multiple of ten it prints as one digit; otherwise it prints zero-padded with Locale.US, so 5 hundredths become ".05" and 50 become ".5". Integer division truncates by construction, which matches the stated intent of cutting digits off, and no float error can change a digit.

I am moving this into a small static helper, formatLevel, placed next to the other methods. That way onNext only calls it, and a test can exercise it without an activity or a network response. The bounds become `points >= 1000 && points < 1000000` for thousands and `points >= 1000000` for millions. That closes the gap at 999999 and leaves everything below 1000, including 0 and any negative value, printed as plain digits exactly as today. The "Level\n" string and the spans built from it do not change; only the text after the newline gets better digits. DecimalFormat and RoundingMode are no longer used, so their imports go. Locale stays because the helper uses it for the zero-padded fraction.

Here are some examples under the new logic. 12345 gives 123 tenths, shown as "12.3K", the same as now. 999999 gives 9999 tenths and "999.9K", where today it shows "999999". 999960 also gives "999.9K", where today it shows "1000K". 2300 gives "2.3K" instead of "2.29K". 2500000 gives 250 hundredths, a fraction of 50, and "2.5M", the same as now. 1050000 gives "1.05M".

One visible difference follows from truncating consistently. 1999999 now reads "1.99M", while the old code rounds it to "2.00", parses that as a float and shows "2M". I think this is correct, because any level at or above 1000 never shows more than it really is, and the thousands branch already intends that. Integer.MAX_VALUE gives 214748 hundredths, shown as "2147.48M", so large values do not overflow.

A test for the helper should cover 0, 999 and 1000 ("1K"), 999999, 999960, 2300, 12345, 1000000 ("1M"), 1050000, 2500000 and 1999999, plus one negative value that stays as plain digits. Those cases cover each boundary, trailing-zero dropping, the ".05" padding and truncation in both units.

@@ -44,8 +44,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
@@ -154,27 +152,9 @@
                             levelPrefs.edit().putInt("test", learnerStats.getTestAttempted()).apply();
                             levelPrefs.edit().putInt("correct_answers", learnerStats.getCorrectAnswers()).apply();
                             int points = learnerStats.getLevel();
-                            String modifiedContentViewCount;;
-                            // Shortens the level: 1000 to 999998 become thousands, e.g. 12345
-                            // gives 12.345, "12.3" and then "12.3K"; above 999999 become millions,
-                            // e.g. 2500000 gives "2.50" and then "2.5M"; anything else, including
-                            // 0, stays as plain digits.
-                            if (points > 999 && points < 999999) {
-                                float value = Float.parseFloat(String.format(Locale.US, "%.1f", points / 1000.0));
-                                DecimalFormat df = new DecimalFormat("0.##");
-                                // The "0.##" pattern drops trailing zeros, so 2.50 prints as
-                                // "2.5", and DOWN truncates any further digits instead of
-                                // rounding.
-                                df.setRoundingMode(RoundingMode.DOWN);
-                                modifiedContentViewCount = df.format(value) + "K";
-                            } else if (points > 999999) {
-                                float value = Float.parseFloat(String.format(Locale.US, "%.2f", points / 1000000.0));
-                                DecimalFormat df = new DecimalFormat("0.##");
-                                df.setRoundingMode(RoundingMode.DOWN);
-                                modifiedContentViewCount = df.format(value) + "M";
-                            } else {
-                                modifiedContentViewCount = "" + points;
-                            }
+                            // Shortened by formatLevel, e.g. 12345 gives "12.3K" and 2500000
+                            // gives "2.5M"; below 1000 stays as plain digits.
+                            String modifiedContentViewCount = formatLevel(points);
 
                             String boldString = modifiedContentViewCount;
                             // The newline separates the label from the number; every span below
@@ -225,6 +205,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shortens a level for the total-level view: 1000 to 999999 become thousands with at most one
+     * decimal, e.g. 12345 gives "12.3K" and 999999 gives "999.9K"; 1000000 and above become
+     * millions with at most two decimals, e.g. 2500000 gives "2.5M" and 1050000 gives "1.05M";
+     * anything lower, including 0, stays as plain digits. Further digits are cut off, never
+     * rounded up, and only whole-number arithmetic is used so no float error can shift a digit.
+     */
+    static String formatLevel(int points) {
+        if (points >= 1000 && points < 1000000) {
+            int tenths = points / 100;
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            return text + "K";
+        } else if (points >= 1000000) {
+            int hundredths = points / 10000;
+            int fraction = hundredths % 100;
+            String text = String.valueOf(hundredths / 100);
+            if (fraction != 0) {
+                // A trailing zero is dropped: 50 hundredths print as ".5", 5 as ".05".
+                text += fraction % 10 == 0 ? "." + (fraction / 10) : String.format(Locale.US, ".%02d", fraction);
+            }
+            return text + "M";
+        }
+        return "" + points;
     }
 
     /**
